When the device rotates, or anything else recreates the activity while the existing-user tutorial is open, the app behaves as if the user closed the tutorial and opened a new one. The host is told that the Social interstitial is dismissed although the dialog comes straight back, and pages already reported to analytics can be reported again. Treat a recreated tutorial as the same showing. Tell the host only when the tutorial does not return after a configuration change, and do not resend an event that the same showing has already sent. Tutorials that are never recreated must behave as they do today.

The fragment has two outputs besides its screen: a call to `onInterstitialDismissed(InterstitialType.Social)` on the host activity, and analytics events sent through `trackEvent`. Both are tied to the fragment instance rather than to the tutorial the user is looking at. The two are the same thing until the activity is recreated. Then Android destroys the fragment, builds a new one from saved state and shows the dialog again. The user sees one tutorial, but the code treats it as two.

The host notification is the clearer fault. `onDetach` calls the host without any condition, and `onDetach` runs for every teardown, including the one caused by a configuration change. So on rotation the old activity hears that the Social interstitial is dismissed while the dialog is about to reappear. If the host reacts by continuing its flow or clearing a shared flag, which I think is probable, it does so too early. When the user really finishes, the new activity gets a second notification for the same tutorial.

The analytics side has the same cause. `trackEvent` dispatches whatever name it receives and remembers nothing, and `onCreate` restores nothing from `savedInstanceState`. The `IntroTutorialTracker` probably filters repeats itself, but whatever it remembers goes away with the old fragment. The new one starts empty, so the page on screen after the rotation is probably reported again. That inflates the page counts relative to completions.

For the host call I keep `onDetach` as the place and add a condition. Moving the call into the `onDismiss` lambda of `TutorialScreen` looks tempting, but it would lose the notification whenever the fragment goes away by another route, for example when the activity finishes. With the condition, only one case is silenced: `isChangingConfigurations` is true and `isRemoving` is false. The second half matters because a dialog that is already being removed when the configuration changes does not come back, so its host must still hear about it.

I deliberately do not silence the case where the system destroys a background activity to free resources. There `isChangingConfigurations` is false, so the host still gets the call as it does now, even though the dialog may later be restored. Telling that case apart reliably needs knowledge about how the dialog is attached, and a wrong guess could leave a host waiting for a notification that never comes. An extra call to an activity that is going away is the smaller harm.

For analytics I remember event names, because the name is the only value `trackEvent` receives and the only one it puts on the event. `sentEventNames` collects every name that is dispatched, and `onSaveInstanceState` writes it to the bundle. Restoring the tracker itself would be another way, but that means giving it a way to export and import its state, which is a wider change than this problem needs. Retaining the fragment instance would also keep the memory, but it does not cover process death and it is a deprecated pattern.

The restored names go into a separate set, `restoredEventNames`, and only that set blocks an event. If I blocked on `sentEventNames`, I would also suppress repeats inside a single instance, and deciding about those is the tracker's business today. A tutorial that is never recreated has an empty `restoredEventNames`, so every call still reaches the dispatcher. The restored names are also added to `sentEventNames`, so a second rotation writes the complete list and not just the names sent since the first one.

Take a user who views the first page, rotates and then finishes, and suppose the names are `page_one` and `completed`. At present the host is notified at the rotation and again at the end, and `page_one` is dispatched a second time if the new tracker reports it. With the new code the bundle holds `page_one`, the second report returns early, and `completed` is dispatched because it is not among the restored names. The host hears of the dismissal once, through the new activity. Without a rotation, `savedInstanceState` is null in `onCreate`, nothing is restored, and both events and the single notification go out as before.

This relies on each page having its own event name. If two pages shared one, the second page would be dropped when it is first seen after a rotation, so that should be checked against `IntroTutorialTracker`. Process death is covered as well, because the names are in saved state: a tutorial restored that way keeps its history. Nothing changes for callers, since `InterstitialHelper` creates the fragment with no arguments, the constants in the companion object keep their values, and the new key is private.

A test should launch the fragment in an activity that implements `InterstitialHost`, recreate the activity and check that no dismissal arrives, then dismiss the dialog and check that exactly one does. A second test should use a fake dispatcher and verify that a name sent before the recreation is not sent again, while a new name is. Recreating twice is worth its own case, because it fails if the restored names are not carried forward. The last case should finish the activity with the dialog open and expect the notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable tutorial dialog whose content is drawn by TutorialScreen in
  * a ComposeView. Page views and completion are reported through an IntroTutorialTracker, whose
- * events are sent to the injected AnalyticsEventDispatcher. When the fragment detaches, a host
- * activity implementing InterstitialHost is told the Social interstitial has closed.
+ * events are sent to the injected AnalyticsEventDispatcher. The names of sent events are kept in
+ * the saved state, so a recreated fragment does not send them again. When the fragment detaches, a
+ * host activity implementing InterstitialHost is told the Social interstitial has closed, unless
+ * the dialog is about to return after a configuration change.
  */
 package com.aa.swipe.swipe.modal.view
 
@@ -25,12 +27,27 @@
  *
  * The fragment delegates all screen rendering to [TutorialScreen] and focuses solely on
  * dialog lifecycle concerns and dismiss handling.
+ *
+ * A fragment that is recreated from saved state continues the same showing of the tutorial: it
+ * does not repeat analytics events, and a configuration change does not count as a dismissal.
  */
 @AndroidEntryPoint
 internal class ExistingUserEducationalModalFragment : HiltModalFragment() {
 
     @Inject
     lateinit var eventTrackingManager: AnalyticsEventDispatcher
+
+    /**
+     * Names of all events sent during this showing, including those sent by earlier instances of
+     * the fragment.
+     */
+    private val sentEventNames = mutableSetOf<String>()
+
+    /**
+     * Names of the events sent by earlier instances only. These are not sent again. Repeats within
+     * one instance are left to the tracker.
+     */
+    private var restoredEventNames: Set<String> = emptySet()
 
     override fun getTheme(): Int {
         return R.style.FullScreenDialogTheme
@@ -41,6 +58,19 @@
         // Back presses and outside touches cannot close the dialog, so it closes through
         // TutorialScreen's onDismiss.
         isCancelable = false
+        restoreSentEventNames(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SENT_EVENT_NAMES, ArrayList(sentEventNames))
+    }
+
+    private fun restoreSentEventNames(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(KEY_SENT_EVENT_NAMES) ?: return
+        restoredEventNames = names.toSet()
+        // Carried forward so that the next recreation still knows about them.
+        sentEventNames.addAll(names)
     }
 
     override fun onCreateView(
@@ -66,11 +96,18 @@
     }
 
     /**
+     * Tells the host that the interstitial has closed, unless the dialog returns with the activity
+     * after a configuration change. The new activity is then told when the dialog really closes.
      * Activities that do not implement InterstitialHost get no notification.
      */
     override fun onDetach() {
         super.onDetach()
-        (activity as? InterstitialHost)?.onInterstitialDismissed(InterstitialType.Social)
+        val host = activity
+        // A dialog that is already being removed does not come back, so its host is still told.
+        val returnsWithActivity = host?.isChangingConfigurations == true && !isRemoving
+        if (!returnsWithActivity) {
+            (host as? InterstitialHost)?.onInterstitialDismissed(InterstitialType.Social)
+        }
     }
 
     /**
@@ -82,6 +119,8 @@
     }
 
     private fun trackEvent(eventName: String) {
+        if (eventName in restoredEventNames) return
+        sentEventNames.add(eventName)
         eventTrackingManager.dispatchEvent(
             AnalyticsEventBuilder()
                 .setEventType(eventName)
@@ -93,5 +132,7 @@
         const val TAG = "ExistingUserEducationalModalFragment"
         const val PAGE_COUNT_MODAL = 3
         const val PAGE_TWO_INDEX = 1
+
+        private const val KEY_SENT_EVENT_NAMES = "sent_event_names"
     }
 }
